A four-point curve is accepted only when its x values rise from the first point to the last. The same curve entered from its highest x down to its lowest is refused with the error flag, although a two-point curve may be entered in either direction. Please accept four points whose x values fall strictly along the curve, and give the same result as for the same points listed in rising order, including inputs beyond either end. Sets with repeated x values or a change of direction must still be refused, and rising curves must behave as they do now.

The need comes from an asymmetry in checkXCoordinates. With two points it only asks that the x values differ, so a line entered from right to left passes. With more points it walks the array and returns false as soon as one x is not greater than the one before it. A four-point curve entered from right to left therefore fails on its first pair, even though it describes the same shape as its mirror image and is just as unambiguous.

What the user gets then is the error flag and no new result, because evaluate derives the flag from the outcome of evaluateGraph. For someone who thinks of a curve from its high end down, for example a setpoint that drops as a temperature climbs, this is a surprising refusal. The points are valid; only the order in which they are entered differs.

Relaxing the check alone would be wrong. The interval search picks the first point whose x exceeds the input, which only makes sense when x rises. Take x values 30, 20, 10, 0 with y values 50, 50, 100, 0 and an input of 15. The present search would stop at index 1, because 15 is below 20, and extend the flat segment between 30 and 20 to get 50. The true value between 20 and 10 is 75. So the check and the search have to learn about direction together.

The interpolation itself needs nothing. calculateY computes ((x - x1) * (y2 - y1)) / (x2 - x1) + y1, and when x1 is the larger of the two, both the numerator and the divisor change sign accordingly. For the example, the segment from (20, 50) to (10, 100) gives (-5 * 50) / -10 + 50, which is 75. The two-point case already depends on this, since it passes its points on in whatever order they arrive.

I considered sorting the points by x, which would accept any order. That goes too far: a set such as 0, 20, 10, 30 is more likely a wiring mistake than an intended curve, and today it is reported. Sorting would silently turn it into a plausible but unintended shape. Reversing a falling array before the search would also work, but it rearranges the points just to suit one comparison. Letting the search follow the direction leaves them as they were entered.

So I add a small isFalling helper that says whether every x lies below its predecessor. checkXCoordinates accepts such a set straight away and otherwise goes on to the existing rising test. The search moves into findSegment, which asks the same helper and then looks for the first point beyond the input in the direction of travel. As a method it can simply return the index, so the -1 marker and the follow-up test for it are no longer needed. Two points keep their fixed segment and never reach the search.

For the falling example, the present lines refuse the set and compute nothing. Under the new ones, 15 is not greater than 20 but is greater than 10, so index 2 is chosen and the result is 75. The mirrored set, x 0, 10, 20, 30 with y 0, 100, 50, 50, also selects index 2 and gives 75, both now and afterwards, because the rising comparison is still x < points[k].x.

The ends work in the same way. With an input of -5, the falling set finds no point below it and falls back to the last segment, from (10, 100) to (0, 0), which yields -50; the rising set uses its first segment and also yields -50. An input of 40 gives 50 in both orders. At an inner breakpoint the comparison is strict in both directions, so the segment that starts at that point is used and its y comes back exactly. Repeated values fail both tests, and so does a set that turns around. I write the helper as a negated less-than so that a NaN coordinate never counts as falling and such a set keeps taking the rising path it takes today.

One consequence deserves attention. If an unwired coordinate falls back to a small default number, as it probably does, then a falling set with its last x left unwired may now pass where it was refused before. Rising sets with low x values are open to the same thing already, so I do not treat it as a reason to hold back, but it should be checked.

A test should pin down the falling example at 15, both outside inputs and an exact breakpoint, each compared with its mirrored rising set. It should also confirm that 30, 20, 20, 0 and 30, 10, 20, 0 still raise the error flag, and that a falling set clears it. The constructor is unchanged, so the place in FunctionImpl that creates this function with a logic scheme, a type and a config node needs no adjustment.

@@ -3,7 +3,8 @@
  * decides the count: LOG-GRAPH2-1_0 means two and any other value means four. evaluateGraph reads
  * the points, checks their x order, picks a segment and interpolates with calculateY into OUT5 or
  * OUT9. evaluate sets the error flag from that outcome, prints the values and runs the base
- * evaluation.
+ * evaluation. The x values of four points may either rise or fall along the curve, but they must
+ * not repeat or change direction.
  */
 package com.zennotec.cp.impl.sys.automation.logic.functions;
 
@@ -61,25 +62,8 @@
             return false;
         }
 
-        int index = 0;
-        if (pointCount > 2) {
-            // find interval
-            index = -1;
-            // Uses the segment that ends at the first point whose x exceeds the input, so inputs
-            // outside the range extrapolate from the first or last segment. With x 0, 10, 20, 30,
-            // y 0, 100, 50, 50 and input 15, index is 2 and the result is 100 + 5 * (-50) / 10 =
-            // 75.
-            for (int k = 1; k < points.length; k++) {
-                if (x < points[k].x) {
-                    index = k;
-                    break;
-                }
-            }
-            if (index == -1)
-                index = points.length - 1;
-        } else {
-            index = 1;
-        }
+        // Two points form a single segment, with more points the input decides.
+        int index = pointCount > 2 ? findSegment(points, x) : 1;
 
         double result = calculateY(points[index - 1].x, points[index - 1].y, points[index].x, points[index].y, x);
         setOutputAlways(pointCount > 2 ? "OUT9" : "OUT5", new Double(result));
@@ -103,15 +87,48 @@
     }
 
     /**
-     * Two points only need distinct x values, and more points need strictly rising x values.
+     * Returns the index of the point that ends the segment to use for x. That is the first point
+     * lying beyond x in the direction of the curve, so inputs outside the range extrapolate from
+     * the first or last segment. With x 0, 10, 20, 30, y 0, 100, 50, 50 and input 15, the index is
+     * 2 and the result is 100 + 5 * (-50) / 10 = 75. The same points in falling order also give 75.
+     */
+    private int findSegment(final Point[] points, double x) {
+        boolean falling = isFalling(points);
+        for (int k = 1; k < points.length; k++) {
+            if (falling ? x > points[k].x : x < points[k].x) {
+                return k;
+            }
+        }
+        return points.length - 1;
+    }
+
+    /**
+     * Two points only need distinct x values, and more points need x values that strictly rise or
+     * strictly fall from the first point to the last.
      */
     private boolean checkXCoordinates(final Point[] points) {
         if (points.length == 2) {
             return points[0].x != points[1].x;
         }
 
+        if (isFalling(points)) {
+            return true;
+        }
+
         for (int k = 1; k < points.length; k++) {
             if (points[k].x <= points[k - 1].x) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every x value lies below the one before it.
+     */
+    private boolean isFalling(final Point[] points) {
+        for (int k = 1; k < points.length; k++) {
+            if (!(points[k].x < points[k - 1].x)) {
                 return false;
             }
         }
